The list's iterator takes a snapshot of the next element whenever it steps forward, so it ignores links created while an iteration is in progress. An element appended after the last returned one (through addLast, or the insertions SortedSimpleList makes) is never visited. A later remove() through the iterator can also silently unlink such elements. That leaves root, last and size disagreeing, so later additions can vanish. Iteration should follow the list as it actually is. Removing the current element must never drop elements that were inserted next to it.

The iterator in SimpleList keeps three pieces of state: prev, the element before the one last returned; current, the element last returned; and nextElement, which starts as root and is overwritten with current.next every time next() steps forward. hasNext() only checks nextElement, and remove() relinks the list around current by storing nextElement into either root or prev.next. All of these decisions rest on a pointer that was read at the moment of the previous step.

That is fine as long as nothing touches the list between steps. The list does allow insertion in the middle of an iteration, though. addLast, addFirst and the protected addAfter and addBefore all just relink nodes. SortedSimpleList overrides addLast and calls addAfter(last, ...) and addBefore(current, ...), so insertion right next to an element being looked at is an expected pattern in this package. When such an insertion lands after the last returned element, the iterator's cached nextElement no longer matches the real link. When it lands between prev and current, prev is no longer current's predecessor.

Take a list holding only A. I call next() and get A, so nextElement is null. Then addLast(B) runs: A.next is B, last is B, size is 2. Today hasNext() says false and B is never seen. If I call remove() instead, prev is null, so root becomes nextElement, which is null. last is B, not current, so it stays B, and size drops to 1. The list now reports isEmpty() as true but size() as 1. Its last points at B, which nothing reaches from root. A following addLast(C) goes through addAfter(B, C) and C is unreachable too. This is real corruption, not just a missed element.

Second case: the list holds A and C. I call next() twice, so prev is A and current is C. Then addBefore(C, B) walks to A and links B between A and C, and size is 3. remove() today writes prev.next = nextElement, which is A.next = null. That discards both B and C and sets last to A. size ends at 2 while one element is reachable.

The cause is the cache itself. Adding bookkeeping to every mutator so it can patch open iterators would be heavy for a list that deliberately avoids java.util. A fail-fast modification counter would only turn the corruption into an exception and forbid a pattern the subclass relies on. I would rather make the iterator read the live links. The element that next() should return is either current.next, while current is still in the list, or the element after prev once current has been removed, or root when there is no prev yet. I'll put that rule in one small private method inside the anonymous class. hasNext() and next() both use it, and the nextElement field goes away.

In next() the existing order works with the new rule. The block that moves prev to current runs first. Then current becomes the result of that lookup, which still sees the old, non-null current and so returns current.next. After a remove(), current is null and prev is unchanged, so the lookup starts after prev, or at root. Running past the end also behaves as before. The old code threw a NullPointerException by reading current.next when nextElement was null. The new code gets null from the lookup and throws the same exception on current.obj. The state it leaves behind is the same: prev moves forward, and current becomes null.

remove() needs more care, because prev may be stale. I'll add a protected findPrevious(from, e) on the list. It returns null when e is the root and the search starts at the beginning. Otherwise it walks forward from from, or from root when from is null, until it reaches the node whose next is e. addBefore already has exactly this loop inline. I'll have it call the helper too, so there is one predecessor search rather than two. addBefore still does the same thing: if e is the root it makes a new root and bumps size, otherwise it calls addAfter on the predecessor.

In remove() I'll refresh prev with findPrevious(prev, current) before relinking. In the common case nothing was inserted, prev.next is current, and the lookup returns at once, so the cost stays constant. If something was linked in between, the walk starts at the old prev and goes only over the inserted nodes. If prev is null but an addFirst has put new nodes in front of current, the walk starts at root. Relinking then uses current.next instead of the cached pointer. root or prev.next gets current.next, and if current was last, last becomes the refreshed prev. Storing the refreshed value in prev also keeps the next lookup correct, since after the removal prev really is the element before the cursor.

Rerunning the examples under the new rules: with just A, after next() returns A and addLast(B) runs, hasNext() looks at A.next, sees B and returns true, and next() returns B. If remove() is called right after the append, findPrevious(null, A) sees that root is A and returns null. root becomes A.next, which is B, last stays B and size goes from 2 to 1, which matches the single reachable element. In the second example, findPrevious(A, C) finds that A.next is B, steps to B, sees B.next is C and returns B. Then B.next becomes null, last becomes B and size drops to 2, leaving A then B. B is not returned later, which is right because it was inserted behind the cursor.

Some edge cases are worth stating. Elements inserted in front of the cursor, such as an addFirst after the first step, are not visited; they are not lost either. A second remove() without a next() still throws IllegalStateException, because current is cleared. Removal behind the iterator's back, through removeFirst or clear while iterating, is a different problem. I won't try to solve it here, and I'll state that limit in the iterator's doc comment instead of implying the iterator copes with it.

For code that never modifies the list while iterating, everything looks the same: the same elements in the same order, the same remove() results, the same size. Where FlowCtrlDispatcher walks a list with an iterator and Packet hands out an iterator over its headers, behaviour is probably unaffected, though whether either one mutates during the walk still has to be checked. SyncSimpleList only delegates the head operations and is not involved. findPrevious is a new protected member and nothing is renamed, so SortedSimpleList keeps compiling.

I'll also fix the comments. The class comment will say the iterator follows the live links. The field comments will say that prev is only a starting hint for the predecessor search, and that current becomes null after remove().

Tests should cover these cases. Appending during iteration makes the new element visible. remove() right after such an append leaves root, last, isEmpty() and size() consistent, and a later addLast is reachable. addBefore on the current element followed by remove() keeps the inserted element and sets last correctly. addFirst followed by removing the first returned element works. A plain full iteration with removal of every element ends with an empty list and size zero.

@@ -2,6 +2,9 @@
 
 /**
  * A simple singly linked list, without depending on java.util.
+ * Its iterator follows the live links of the list, so elements inserted
+ * after the last returned element while iterating are still visited, and
+ * removing through the iterator never drops elements inserted meanwhile.
  */
 public class SimpleList {
 
@@ -57,16 +60,34 @@
 	 * Links a new element holding obj before the given element.
 	 */
 	protected void addBefore(Element e, Object obj) {
-		if (e == root) {
+		Element prev = findPrevious(null, e);
+		if (prev == null) {
 			root = new Element(obj, root);
 			size++;
 		} else {
-			Element prev = root;
-			while (prev.next != e) {
-				prev = prev.next;
-			}
 			addAfter(prev, obj);
 		}
+	}
+
+	/**
+	 * Finds the element linked directly before e, searching forward from the
+	 * given element, or from the start of the list when from is null.
+	 * e must be in the list and must not come before from.
+	 *
+	 * @return the predecessor of e, or null when e is the first element and
+	 *         the search starts at the beginning of the list
+	 */
+	protected Element findPrevious(Element from, Element e) {
+		if (from == null) {
+			if (root == e) {
+				return null;
+			}
+			from = root;
+		}
+		while (from.next != e) {
+			from = from.next;
+		}
+		return from;
 	}
 
 	/**
@@ -105,22 +126,41 @@
 		size = 0;
 	}
 
+	/**
+	 * Returns an iterator over the list. The iterator reads the links of the
+	 * list as it goes, so elements inserted after the last returned element
+	 * (for instance with addLast) are returned as well, and remove() keeps
+	 * elements that were inserted around the removed one. Removing elements
+	 * other than through the iterator is not supported while iterating.
+	 */
 	public Iterator iterator() {
 		return new Iterator() {
-			private Element prev = null;    // element before the one last returned
-			private Element current = null; // element last returned
-			private Element nextElement = root;
+			// Element before the one last returned, or before the cursor after
+			// remove(). Only a starting point, since elements may have been
+			// linked in after it while iterating.
+			private Element prev = null;
+			private Element current = null; // element last returned, null after remove()
+
+			/**
+			 * @return the element next() would return, read from the live links
+			 */
+			private Element following() {
+				if (current != null) {
+					return current.next;
+				}
+				return prev == null ? root : prev.next;
+			}
 
 			public boolean hasNext() {
-				return nextElement != null;
+				return following() != null;
 			}
 
 			public Object next() {
 				if (current != null) {
 					prev = current;
 				}
-				current = nextElement;
-				nextElement = current.next;
+				// following() still sees the old current here, if there was one
+				current = following();
 				return current.obj;
 			}
 
@@ -128,10 +168,13 @@
 				if (current == null) {
 					throw new IllegalStateException();
 				}
+				// Elements may have been linked in before current since it was
+				// returned, so look up its actual predecessor first.
+				prev = findPrevious(prev, current);
 				if (prev == null) {
-					root = nextElement;
+					root = current.next;
 				} else {
-					prev.next = nextElement;
+					prev.next = current.next;
 				}
 				if (last == current) {
 					last = prev;
